The account record stores its session as three loose fields: session id, session key and login time. Callers set them one at a time and have to reinvent every question about them. Nothing on the record says whether it holds a usable session or how long ago the login happened. There is also no way to drop the session credentials in one step while keeping the account's identity and password, which logout needs.

The guest marker is also a bare zero that callers repeat. The record should answer these questions itself, and serialized and stored accounts must stay readable as they are today.

Today the class is a flat bean. The session lives in sessionid, sessionkey and loginTime, and authToken sits beside them. Each has its own setter, and nothing ties them together. I know the login flow fills them one call at a time: setSessionId, then setSessionKey, then setLoginTime with the current time. The secondary login path checks for an empty session id with TextUtils before falling back to the password. Any code that wants to know "is there a session here" or "how old is this login" repeats those checks inline. Each copy can drift, for example by checking the id but not the key.

The guest notion has the same weakness. isGuest compares type against a literal zero, and elsewhere in the program the login manager compares getType() against zero directly. The field comment treats zero as the one meaningful type value, but nothing gives it a name.

I want the record to answer its own session questions. It should say whether it holds a session, how old the recorded login is relative to a supplied "now", and whether that age exceeds a limit. It should also be able to start a session in one step and clear it in one step.

The hard constraint is that this object is both Serializable and mapped to a table by the framework's annotations. Any new instance field would change the serialized form and probably add a column, so I add none. I add only methods and static final constants. The existing serialVersionUID is already a static field on this mapped class. That strongly suggests the mapping skips statics, so two new static constants should be safe for the table. Statics are never part of Java serialization, so the serialVersionUID stays valid and old serialized instances still load.

The first constant is TYPE_GUEST = 0, and isGuest now compares against it. The behaviour is identical: type 0 is a guest, and every other value, such as the 1 the secondary login model sets, is not. The second is NO_LOGIN_TIME = 0L, which names the value an unset long field already has. A freshly constructed Account, which is exactly what the login manager builds, therefore reads as having no recorded login until a time is set.

hasSession returns true only when both sessionid and sessionkey are non-empty. I deliberately require both. A record with an id but no key cannot be used for a keyed request, and checking just one field is the drift I want to end. authToken is not consulted; it is a separate credential, and folding it in would change the meaning for accounts that never carry one. Because the file does not use android's TextUtils and I would rather not pull a platform import into a plain model, I add a small private static isEmpty helper. It treats null and "" as empty, which is the same rule the callers rely on today.

loginAgeMillis takes "now" as a parameter instead of reading the clock itself. That keeps the record free of hidden time sources and makes it trivially testable. If loginTime is at or below NO_LOGIN_TIME, it returns -1 to mean "no recorded login". I use "at or below" rather than equality, so a nonsensical negative stored value is not mistaken for a real timestamp. Otherwise it returns now minus loginTime, clamped at zero. A device clock moved backwards after login then yields age 0 instead of a negative number that could be confused with the "unknown" marker.

isLoginOlderThan builds on that. A negative limit is a caller bug, so it throws IllegalArgumentException with the offending value in the message. If the age is unknown (-1), it returns true: an account with no recorded login has no session freshness to trust, and treating it as stale is the safe answer for a caller deciding whether to re-authenticate. Otherwise the comparison is strict, age greater than the limit.

Two examples make this concrete. Take loginTime 1000 and now 5000. Under the present lines a caller has to write the subtraction itself. With the new lines, loginAgeMillis(5000) gives 4000, isLoginOlderThan(3000, 5000) gives true, and isLoginOlderThan(4000, 5000) gives false because 4000 is not greater than 4000. For a fresh Account with loginTime 0, loginAgeMillis(5000) gives -1 and isLoginOlderThan(3000, 5000) gives true. For an account whose sessionid is "abc" and whose sessionkey is null, hasSession is false. Setting sessionkey to "k" makes it true.

startSession(sessionId, sessionKey, loginTime) sets the three session fields together. It leaves authToken alone, since the login flow sets the token from a different source and at a different point. Folding it in would force every caller to pass something for it. The existing individual setters stay exactly as they are, so the login manager's call-by-call sequence keeps compiling and behaving the same. Switching it over is an optional follow-up, not a requirement.

clearSession nulls sessionid, sessionkey and authToken and resets loginTime to NO_LOGIN_TIME. It keeps id, because the login manager copies the table row's id onto the record and a cleared record must still update the same row. It also keeps type, username, uuid, authUser, the two linked-account strings and the password. Keeping the password matters because the secondary login path falls back to the password when there is no session id, and clearing the session should leave exactly that path open. I considered clearing the password too, but that turns "end the session" into "forget the account", which is a different operation.

Some comments become false or incomplete and need mending. The class header says "the only derived value is isGuest", which will no longer be true, so it now names the session helpers and the two one-step operations. The type field comment is reworded to name TYPE_GUEST. The loginTime comment gains a sentence saying NO_LOGIN_TIME means no recorded login. toString is untouched: it still leaves out password and authToken and prints the same fields in the same order. Nothing a caller sees today changes. Every existing getter and setter keeps its name and behaviour, isGuest returns the same values, and no column name, serialized field or stored format moves.

A unit test should pin down several things. hasSession must be false when either field is null or empty and true only when both are set. loginAgeMillis must return -1 for loginTime 0, 0 when now is earlier than loginTime, and the plain difference otherwise. isLoginOlderThan must be strict at the boundary, return true for an unrecorded login, and throw for a negative limit. clearSession must leave id, uuid, username, type and password untouched while emptying the session fields. Finally, a round trip through Java serialization of an instance built before and after these methods should still deserialize, confirming that the serialVersionUID and field set are unchanged.

@@ -3,7 +3,8 @@
  * annotations and Serializable as well. It holds the account's type, names, uuid, password,
  * session id and key, auth user and token, linked-account strings and last login time. id is the
  * primary key and uuid is declared unique, so the table keeps at most one row per uuid. Every
- * field is a plain getter/setter pair; the only derived value is isGuest.
+ * field is a plain getter/setter pair. Derived values are isGuest, hasSession and the login age
+ * helpers; startSession and clearSession set or drop the session fields together.
  */
 package com.elvano.sdk.gtarcade.module.base;
 
@@ -21,10 +22,18 @@
 	 * Changing this value makes instances serialized before the change fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2663795402668244146L;
+	/**
+	 * The type value that marks a guest account.
+	 */
+	public static final int TYPE_GUEST = 0;
+	/**
+	 * The loginTime value that means no login has been recorded, as after clearSession.
+	 */
+	public static final long NO_LOGIN_TIME = 0L;
 	@Id
 	private int id;
 	/**
-	 * Zero marks a guest, per isGuest. No other value is given a meaning in this class.
+	 * TYPE_GUEST (zero) marks a guest, per isGuest. No other value is given a meaning in this class.
 	 */
 	private int type;
 	private String username;
@@ -37,7 +46,8 @@
 	private String childrenAccount;
 	private String historyUserName;
 	/**
-	 * Stored under the column "login_time" rather than the field name.
+	 * Stored under the column "login_time" rather than the field name. NO_LOGIN_TIME means no
+	 * login is recorded, and the login age helpers treat it that way.
 	 */
 	@Column(column = "login_time")
 	private long loginTime;
@@ -99,7 +109,38 @@
 	 * Derived only from type; it reads no other field.
 	 */
 	public boolean isGuest() {
-		return type == 0;
+		return type == TYPE_GUEST;
+	}
+
+	/**
+	 * True when both the session id and the session key are present. The auth token is not
+	 * consulted.
+	 */
+	public boolean hasSession() {
+		return !isEmpty(sessionid) && !isEmpty(sessionkey);
+	}
+
+	/**
+	 * Milliseconds between the recorded login and now, or -1 when no login time is recorded. A
+	 * login time later than now counts as zero age.
+	 */
+	public long loginAgeMillis(long now) {
+		if (loginTime <= NO_LOGIN_TIME) {
+			return -1L;
+		}
+		return Math.max(0L, now - loginTime);
+	}
+
+	/**
+	 * True when the recorded login is more than maxAgeMillis old at now, or when no login time is
+	 * recorded at all.
+	 */
+	public boolean isLoginOlderThan(long maxAgeMillis, long now) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		long age = loginAgeMillis(now);
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	public void setAuthToken(String authToken) {
@@ -138,6 +179,28 @@
 		this.sessionkey = sessionkey;
 	}
 
+	/**
+	 * Records a new session in one step: session id, session key and login time. The auth token
+	 * is left as it is.
+	 */
+	public void startSession(String sessionId, String sessionKey, long loginTime) {
+		this.sessionid = sessionId;
+		this.sessionkey = sessionKey;
+		this.loginTime = loginTime;
+	}
+
+	/**
+	 * Drops the session id, session key and auth token and resets loginTime to NO_LOGIN_TIME.
+	 * The id, type, username, uuid, authUser, linked-account strings and password are kept, so
+	 * the record can still be saved and used to log in again.
+	 */
+	public void clearSession() {
+		this.sessionid = null;
+		this.sessionkey = null;
+		this.authToken = null;
+		this.loginTime = NO_LOGIN_TIME;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -148,6 +211,10 @@
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
